Today the only way to find which data contexts keep their users and roles in a given SDS data context is to stream every context and compare the SDS scope and SDS data context names by hand. Security administration needs that lookup directly, across all scopes.

Each data context records the SDS scope name and the SDS data context name that govern its users and roles. These are plain strings set from the bean in populateFields and exposed through getSDSScope and getSDSDataContext. The class can locate contexts by scope and name, by OID, by scope through their own area, or stream all of them. It cannot select contexts by the SDS context they point at. A caller who wants to know which contexts would be affected by a change to an SDS context must iterate locateAll(uow) and filter in memory. That loads every context in the system to answer a narrow question.

The natural fit is a companion to locateAll(unitOfWork, scope). It would use the same ExpressionBuilder plus QueryUtils.readAllObjects pattern and return a Vector in the same way. The only difference is that it matches both SDS strings instead of the area's scope. I prefer that to a named query registered beside LocateByScopeAndNameQueryName. A named query would also need descriptor registration elsewhere, and the reference-session path is only used for single-object locates here. The file already keeps mapped attribute names as constants next to nameAttributeName and areaAttributeName, and warns that they must match the mapping. So I name the two SDS attributes the same way. The mapping probably uses the field names SDS_scopeName and SDS_dataContextName, as it does for "name", "area" and "primaryKey", but that still has to be checked against the descriptor.

Both values must match. A context with SDS scope "SecScope" and SDS context "Users" is returned for ("SecScope", "Users") but not for ("SecScope", "Admins") or ("OtherScope", "Users"). When nothing matches the result is an empty Vector, not an exception, just as locateAll by scope behaves. Passing null probably becomes an IS NULL comparison in the expression layer, which would find contexts with no SDS reference. That is a reasonable reading, and a test should pin it down.

Nothing existing changes. The current locate and locateAll methods, their argument orders and their exceptions stay as they are. A test should create two contexts in different scopes that share one SDS context and a third that uses another. It should assert that exactly the first two come back.

@@ -51,6 +51,8 @@
     final static String nameAttributeName = "name";
     private Area area = null;
     final static String areaAttributeName = "area";
+    final static String sdsScopeAttributeName = "SDS_scopeName";
+    final static String sdsDataContextAttributeName = "SDS_dataContextName";
     private Scope productScope = null;
     private Area cardAndRequestArea = null;
     private Area accountArea = null;
@@ -143,6 +145,18 @@
 
         Expression e1 =  builder.get(areaAttributeName).get("scope").equal(scope);
         Vector list  = QueryUtils.readAllObjects(unitOfWork, DataContext.class, e1);
+        return list;
+    }
+    /**
+     * Returns every data context, in any scope, whose users and roles are maintained in the given
+     * SDS scope and SDS data context. Both names must match; an empty Vector means none do.
+     */
+    public static Vector locateBySDSDataContext(UnitOfWork unitOfWork, String sdsScopeName, String sdsDataContextName){
+        ExpressionBuilder builder = new ExpressionBuilder();
+
+        Expression e1 = builder.get(sdsScopeAttributeName).equal(sdsScopeName);
+        Expression e2 = builder.get(sdsDataContextAttributeName).equal(sdsDataContextName);
+        Vector list  = QueryUtils.readAllObjects(unitOfWork, DataContext.class, e1.and(e2));
         return list;
     }
     /**
